When the challenge ranking screen is rebuilt, for example after a rotation, it forgets what the reader was doing. The chosen genre falls back to the starting one, an open genre picker is gone, and the title passed at launch pulls the reader off the tab they had moved to. A later category response does similar damage without a rebuild: it resets the genre label and repeats the launch jump. The screen should keep its genre, label, tab and open picker through all of this, and honour the launch title once per launch. Callers' use of the genre number must stay as it is.

The chosen genre lives only in fields of one activity instance. mGenre starts at 0, onSelectGenre overwrites it, and onCreate does nothing with the saved bundle except hand it to super.onCreate before calling initView. When the platform destroys and recreates the activity, the new instance begins at genre 0 whatever the reader had picked. That matters beyond this class: the ranking fragment copies its own genre from getGenre, and the pager adapter compares getGenre with each fragment's genre to decide what to reload.

The label has its own version of the problem. Every category response sets mGenreText to the first Section2 item's name, and the present comment admits that mGenre keeps its value meanwhile. So even without a rebuild, a second response that lands after a pick leaves the label naming one genre while the pages show another. Saving state alone does not cure this; the response has to respect a choice that already exists.

The tab suffers through direct(). It runs on every category response and reads the title extra from the intent each time. The intent outlives a recreation, so a reader who came in with a title and then swiped elsewhere is taken back to the titled tab as soon as categories arrive again. The title describes where a launch begins, so it should be used once per launch, and that fact has to survive a rebuild too.

I take the platform's instance state as the place for all this. Keeping the activity alive through configuration changes would hide the rotation case, but not the case where the process is killed and brought back. Static fields, in the manner of challengeCategoryOpen, would leak one visit's genre into the next launch. A preference file would do the same, and would make a fresh launch open on an old genre, which nobody asks for.

The order of reading matters. super.onCreate can recreate the ranking fragments, and since they take their genre from getGenre, mGenre must be right before that call rather than after it. Reading an int, a string and a boolean from the bundle ahead of super is safe. So onCreate restores the genre number, its name and the used-launch-title marker first, and only then calls super. I do not know at exactly which lifecycle step the fragment copies the number, but being earliest covers any of them.

I store the genre's name next to its number. Looking the name up in the category list by number would avoid the second value, but the only lookup I see used here is getItem with a section and an index, and I would be guessing which section holds the genre. The name goes into mGenreName when the reader picks. It is not put into the label straight from onCreate, because an empty label is how onResume recognises that categories have not loaded. Filling it early could suppress that request and leave the picker without its click listener.

The page position needs no key of its own. The ViewPager is found by id and saves its current item with the view hierarchy, and the platform restores it during super.onRestoreInstanceState. What defeats this today is the repeated launch jump, so once direct() runs a single time the restored page stands. Writing the position a second time would only create two sources that can disagree.

The picker is the delicate part, because it should not show before it has categories, and any page change closes it. Restoring the pager can itself fire onPageSelected, which would wipe a pending reopening if I had read it in onCreate. I therefore read the picker's state in onRestoreInstanceState, after super has put the page back. From then on a page change really is the reader moving, and clearing the pending reopening there is the right behaviour.

Categories may arrive before or after that point; a cached answer could probably be delivered while onCreate is still running. So reopenGenre does nothing unless a reopening is pending and mCategory is set, and it is called both from onRestoreInstanceState and from the runnable that follows a category response. Whichever comes second opens the picker. In the runnable it comes after direct(), since a jump there closes the picker. One corner remains: if the first instance died before any response and the second gets its answer during onCreate, the pager's restored page wins over the launch jump, which I accept.

Using mCategory as the sign that categories are here forces one correction. onEventListener currently casts data to CategoryListVO and assigns it before looking at the type, so a ranking or close event can replace the list with whatever that event carries, or fail on the cast. The assignment belongs inside the responsecategory branch. The other branches do not need the value for what they do.

Three places now hide or show the picker by setting visibility and the static flag by hand: onPageSelected, onSelectGenre and both arms of genreVisible. With a pending reopening to cancel as well, each would need a third statement, and forgetting one would make the picker pop up later. I fold them into setGenreOpen, while genreVisible keeps the animations and the scroll to the top. A restored picker appears without the in animation, since from the reader's side it never closed.

The static flag also outlives the instance. If the activity is destroyed with the picker open, challengeCategoryOpen stays true while the new instance has not shown anything yet. Clearing it in onDestroy is tempting, but an old instance may be destroyed after its successor starts and would then wipe the newer value. Setting it in onResume from the actual visibility is simpler, and also covers returning to this screen after another instance of it.

Take a launch whose title names one tab, a reader who swipes to another, picks genre 5 called Action, reopens the picker and rotates. Under the present lines getGenre returns 0, the label shows the first Section2 name, the pager goes back to the titled tab and the picker stays closed. Under the new lines getGenre returns 5 before any fragment is restored, the label reads Action once categories arrive, the swiped-to tab stays and the picker is open. For a plain first launch the bundle is null, mGenre is 0, mGenreName is null and the label still takes the first Section2 name.

Tests should recreate the activity with a picked genre and check getGenre, the label and the page after the category event. They should send a second category event after a pick and a swipe and see neither undone, and recreate twice before categories arrive and still see the picker open, which is why a pending reopening is saved as open. A ranking event whose data is not a category list should leave the picker usable, and a page change before categories arrive should cancel the reopening.

@@ -5,7 +5,9 @@
  * The category response fills the genre label and picker, then may jump to the tab named by the
  * launching intent's title extra. Picking a genre stores its number in mGenre and asks the pager
  * adapter to reload pages whose genre differs. The static challengeCategoryOpen flag is updated at
- * every point where the picker is shown or hidden.
+ * every point where the picker is shown or hidden. The chosen genre and an open picker are written
+ * to the instance state, so they survive recreation of the activity, and the title extra is acted
+ * on once per launch, so later category responses leave the current tab alone.
  */
 package jp.drasavia.ui.challenge;
 
@@ -54,6 +56,22 @@
      * to decide which pages need a reload.
      */
     private int mGenre = 0;
+    /**
+     * Name of the genre the user picked, or null while nothing has been picked. It is not shown
+     * before the category response, because onResume takes an empty label to mean that categories
+     * have not been loaded yet.
+     */
+    private String mGenreName;
+    /**
+     * True once direct() has handled the title extra of this launch; kept across recreation,
+     * because the intent with its title is kept as well.
+     */
+    private boolean mDirected = false;
+    /**
+     * True while a picker that was open before recreation waits to be shown again; it needs the
+     * categories first.
+     */
+    private boolean mReopenGenre = false;
     private Animation mInAnimation;
     private Animation mOutAnimation;
     private RelativeLayout mGenreLayout;
@@ -73,9 +91,27 @@
      */
     public static String PARAM_KEY_TITLE = "param_key_title";
 
+    /**
+     * Instance state keys. The genre number and name are stored together, so the label can be
+     * filled without searching the category list for the number.
+     */
+    private static final String STATE_GENRE_NO = "state_genre_no";
+    private static final String STATE_GENRE_NAME = "state_genre_name";
+    private static final String STATE_GENRE_OPEN = "state_genre_open";
+    private static final String STATE_DIRECTED = "state_directed";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which may bring the ranking fragments back; they take their
+        // genre from getGenre, so mGenre has to hold the chosen number by then.
+        if(savedInstanceState != null)
+        {
+            mGenre = savedInstanceState.getInt(STATE_GENRE_NO, mGenre);
+            mGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+            mDirected = savedInstanceState.getBoolean(STATE_DIRECTED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         initView();
@@ -198,9 +234,42 @@
         EventManager.instance.removeEventListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The current page is not written here, because the ViewPager saves it with the views.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENRE_NO, mGenre);
+        outState.putString(STATE_GENRE_NAME, mGenreName);
+        outState.putBoolean(STATE_DIRECTED, mDirected);
+
+        // A picker still waiting for its categories counts as open, so a second recreation in a
+        // row does not lose it.
+        boolean isOpen = mReopenGenre || mGenreSelectView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GENRE_OPEN, isOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Puts the ViewPager back on its page, which can call onPageSelected and so close the
+        // picker. The picker state is therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mReopenGenre = savedInstanceState.getBoolean(STATE_GENRE_OPEN, false);
+        // Shows the picker now if the categories have already arrived; otherwise their response
+        // does it.
+        reopenGenre();
+    }
+
     public void onResume()
     {
         super.onResume();
+        // The flag is static, so an earlier or another instance of this screen may have left its
+        // own value in it.
+        challengeCategoryOpen = mGenreSelectView.getVisibility() == View.VISIBLE;
+
         // onPause drops the category subscription, so each resume adds it back.
         EventManager.instance.addEventListener("responsecategory", this, true);
 
@@ -236,16 +305,25 @@
 
     @Override
     public void onEventListener(String type, Object data) {
-        mCategory = (CategoryListVO)data;
         if(type == "responsecategory")
         {
+            // Only this event carries categories. mCategory stays null until it arrives, which
+            // reopenGenre relies on.
+            mCategory = (CategoryListVO)data;
 
             // The genre label becomes clickable only here, so the picker can be opened only after
             // it is initialised with categories below.
             mGenreLayout.setOnClickListener(this);
-            // The label starts with the first Section2 item's name, while mGenre keeps its value
-            // until the user picks a genre.
-            mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
+            // The label starts with the first Section2 item's name. Once the user has picked a
+            // genre, its name is shown instead, so the label keeps matching mGenre.
+            if(mGenreName == null)
+            {
+                mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
+            }
+            else
+            {
+                mGenreText.setText(mGenreName);
+            }
 
             mCategory.iconLoad();
 
@@ -256,6 +334,8 @@
                 public void run() {
                     // UI에 접근하는 등의 메인 쓰레드의 동작을 수행한다
                     direct();
+                    // After direct(), because a jump to another page closes the picker.
+                    reopenGenre();
                 }
             });
 
@@ -287,14 +367,21 @@
     public void onPageSelected(int position) {
 
         mViewPager.setCurrentItem(position);
-        // Any page change hides the picker at once, without the out animation, and clears the
-        // flag.
-        mGenreSelectView.setVisibility(View.GONE);
-        challengeCategoryOpen = false;
+        // Any page change hides the picker at once, without the out animation, and cancels a
+        // reopening that still waits for categories.
+        setGenreOpen(false);
     }
 
     private void direct()
     {
+        // The title says where a launch begins. Later category responses, also those after a
+        // recreation, must not pull the user back to that tab.
+        if(mDirected)
+        {
+            return;
+        }
+        mDirected = true;
+
         String title = getIntent().getStringExtra(PARAM_KEY_TITLE);
 
         // A missing or empty title leaves the current page unchanged.
@@ -348,12 +435,13 @@
         if (DrasaviaUtil.enableClickFastCheck())
         {
             mGenre = cate.genreNo;
-            mGenreText.setText(cate.genreName);
+            // Kept beside the number, for later category responses and for the instance state.
+            mGenreName = cate.genreName;
+            mGenreText.setText(mGenreName);
             // mGenre is set first, so the adapter compares each fragment against the new genre.
             mBestChallengeMainPagerAdapter.reload();
             // Hidden directly, without the out animation that genreVisible(false) plays.
-            mGenreSelectView.setVisibility(View.GONE);
-            challengeCategoryOpen = false;
+            setGenreOpen(false);
         }
     }
 
@@ -399,17 +487,37 @@
             // Scrolls to the top before showing, so the picker opens at the start of its list.
             mGenreSelectView.fullScroll(ScrollView.FOCUS_UP);
             mGenreSelectView.startAnimation(mInAnimation);
-            mGenreSelectView.setVisibility(View.VISIBLE);
-            challengeCategoryOpen = true;
         }
         else
         {
             mGenreSelectView.startAnimation(mOutAnimation);
-            mGenreSelectView.setVisibility(View.GONE);
-            challengeCategoryOpen = false;
-        }
-
-
+        }
+        setGenreOpen(bFlag);
+    }
+
+    /**
+     * Shows or hides the picker without animation and keeps the static flag in step. Either way
+     * the picker's state is now decided, so a pending reopening is dropped.
+     */
+    private void setGenreOpen(boolean bOpen)
+    {
+        mGenreSelectView.setVisibility(bOpen ? View.VISIBLE : View.GONE);
+        challengeCategoryOpen = bOpen;
+        mReopenGenre = false;
+    }
+
+    /**
+     * Shows the picker again if it was open before recreation. Does nothing until the categories
+     * are there; it is called both on restoring and on the category response, and the later of
+     * the two opens the picker.
+     */
+    private void reopenGenre()
+    {
+        if(mReopenGenre && mCategory != null)
+        {
+            // No in animation: for the user the picker was open all along.
+            setGenreOpen(true);
+        }
     }
 
     @Override
